Local txt books can only be split into chapters when their heading lines fit the single built-in title pattern. Books that use other headings, such as "卷一 山门", "Part 2" or a custom separator, fall back to fixed-size parts named 第N节, or they split in the wrong places. Callers should be able to give the parser their own chapter title pattern and get chapters named from it. Files with CRLF line endings should work with such a pattern too. The existing no-argument use must keep producing exactly the chapters it produces today.

Today parseChapters walks the file one line at a time in raw bytes. It decodes each line with the detected charset and tests it against the static TITLE pattern with matches(). When a line matches, it closes the chapter before it and takes m.group(1) as the next chapter's name. TITLE is hard-wired. It knows the numbered 第…章/节/回/卷/集/部/篇 forms, Chapter N and a handful of named parts such as 序章 or 番外, and nothing else. Any book whose headings follow another convention never produces a match, so it ends up in the CHUNK branch and is cut into 16 KB parts at line breaks. The reader then sees "第1节", "第2节" and so on, with no relation to the real structure.

What is missing is a way for the caller to say what a title line looks like. The parser is already an instance that callers create with new TxtBookParser(). The natural place for that choice is a constructor taking a Pattern, stored in a final field. The no-argument constructor delegates with TITLE, so ReadPresenter and the existing tests keep building the same parser and get the same chapters. I prefer this over an extra parameter on parseChapters. The pattern is a property of how a given parser splits books, not of one call, and the constructor route leaves both public method signatures untouched.

Handing an arbitrary pattern to the existing loop exposes two assumptions that only TITLE satisfies. The first is the carriage return. The current comment says a CR stays in the line text and TITLE's trailing whitespace absorbs it. That holds because TITLE ends in [\s\u3000]*$. A caller's pattern such as 卷[一二三四五六七八九十]+\s+(.+) does not allow for it, because "." does not match \r and matches() needs the whole string. In a CRLF file that pattern would never match anything. So before matching I drop one trailing "\r" from the decoded line. This only affects the string handed to the matcher. The byte offsets pos, end and next are computed exactly as before, so chapter ranges still cover whole lines including the CR. The old comment about the CR becomes false and has to be rewritten.

Dropping the CR does not change what TITLE matches. Take the line "第3章 归来\r". Today the \r is eaten by the trailing whitespace class and group 1 is "第3章 归来". With the CR removed, the lazy .{0,30}? still stops at the same point and group 1 is again "第3章 归来". The "." in TITLE cannot match \r anyway, so the \r never counted towards the 30-character tail.

The second assumption is m.group(1). A caller may give a pattern with no groups at all, for example \s*Part \d+\s*. In that case group(1) throws IndexOutOfBoundsException. A group might also exist but not take part in the match. I move the naming into a small static helper that takes the Matcher. When the pattern has at least one group and group 1 is non-null, it returns group 1 as it stands, which is exactly what TITLE gives today. Otherwise it takes the whole matched line and strips surrounding whitespace, ideographic spaces and BOM characters. For "  Part 2 " that gives "Part 2". I deliberately do not strip group 1. That keeps the default path byte-for-byte the same as the current m.group(1) and lets a caller's own group decide the name.

A user-written pattern can also match blank lines, for example one like \s* or a pattern whose only group is optional. If every empty line counted as a title, the book would be shredded into chapters with empty names. So the helper treats a name that is nothing but whitespace, ideographic spaces or BOMs as "not a title" and returns null. The loop then asks for a non-null title instead of checking m.matches() alone. For TITLE this changes nothing, because group 1 always starts with a marker character and cannot be blank.

The rest of the loop stays as it is. Text before the first title still becomes 前言 only if it is not blank. Each later title still ends the previous chapter at the start of its own line. The body still starts at next, and ids are still idBase - chapters.size() - 1. The only difference is that name is assigned from the helper's result rather than m.group(1). The final branch that adds the last titled chapter, or falls back to CHUNK parts when no title was found, does not care which pattern found the titles and needs no change.

I considered letting the caller pass a regex string and compiling it inside the parser. That would push PatternSyntaxException handling and flag choices (case-insensitivity, for instance) into this class. A Pattern lets the caller compile with whatever flags it wants and report a bad expression in its own UI. I also considered switching from matches() to find(), so a partial pattern would be enough. But that would make the default behaviour depend on TITLE's anchors, and it risks treating any body line that merely contains "第一章" as a heading. Keeping matches() and documenting that the pattern must cover the whole line is safer.

For a worked example, consider a CRLF file whose lines are "简介\r", "卷一 山门\r", "正文一\r", "卷二 下山\r", "正文二" with the pattern 卷[一二三四五六七八九十]+\s+(.+). Under the present code no line matches TITLE. The file is small, so it becomes a single chapter "第1节" spanning the whole data. Under the new code "卷一 山门" matches after the CR is dropped, and the text before it is not blank. The chapters become "前言" over "简介\r\n", then "山门" from the line after the heading up to where "卷二 下山" begins, then "下山" from the line after it to the end of the data.

The documentation needs to follow the change in three places. The file's header comment says each line matching TITLE closes a chapter. It should say the title pattern, TITLE by default. The class javadoc should mention that the pattern can be supplied. The TITLE javadoc should say it is the default. The new constructor's javadoc has to spell out the whole-line rule, the group 1 versus whole-line naming, the blank-name rule and the CR handling, since a caller writing a pattern needs all four.

Tests should first pin the default. Existing cases built with new TxtBookParser() must keep their chapter names, offsets and ids, including CRLF input. New cases should cover a custom pattern with a group on a CRLF file, checking names and start/end offsets. They should cover a group-less pattern where the name is the trimmed line, and a pattern that matches blank lines, which must not create empty-named chapters. Finally, a custom pattern that matches nothing should still fall back to 第N节 parts.

UTF-16 files need a thought as well. The CR stripping happens on the decoded String, so it works the same for UTF-16LE and BE. The lineEnd search and the unit stepping are untouched, which means the byte ranges for those encodings are computed exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the database row for a local txt book, then splits the file into chapters
  * stored as byte ranges. parseChapters reads the whole file, works out its charset and BOM, and
- * walks it line by line in raw bytes. Each line matching TITLE closes the chapter before it and
- * names the next one. A file with no title lines is cut into parts of about CHUNK bytes that end
+ * walks it line by line in raw bytes. Each line matching the title pattern (TITLE unless the caller
+ * gives its own) closes the chapter before it and names the next one. A file with no title lines
+ * is cut into parts of about CHUNK bytes that end
  * at line breaks. The chapters are saved with ids below every stored negative id, and the book is
  * told to reload them.
  */
@@ -28,10 +29,12 @@
 
 /**
  * 本地 txt 书: 建书, 按章节标题行分章. Chapters are byte ranges of the file; local books and their
- * chapters take negative ids, below every id already stored.
+ * chapters take negative ids, below every id already stored. The pattern that marks a title line
+ * can be given to the constructor; the built-in TITLE is used otherwise.
  */
 public class TxtBookParser {
     /**
+     * The default title pattern.
      * Matches a whole line that starts with a chapter marker, such as a numbered 第…章 form, Chapter
      * N or a named part, followed by at most 30 more characters. Group 1 is the title without the
      * surrounding spaces.
@@ -39,6 +42,24 @@
     private static final Pattern TITLE = Pattern.compile("^[\\s\u3000\uFEFF]*((?:第[0-9零一二三四五六七八九十百千万两〇]+[章节回卷集部篇]|[Cc]hapter\\s*\\d+|序章|楔子|引子|尾声|后记|番外).{0,30}?)[\\s\u3000]*$");
     /** Size of a part when the text has no title lines. */
     private static final int CHUNK = 16 * 1024;
+    /** Pattern a line must match as a whole to be taken as a chapter title. */
+    private final Pattern titlePattern;
+
+    /** Splits chapters on the built-in TITLE lines. */
+    public TxtBookParser() {
+        this(TITLE);
+    }
+
+    /**
+     * Splits chapters on lines that titlePattern matches as a whole, for books whose headings
+     * TITLE does not know. Group 1, when the pattern has one and it takes part in the match, is
+     * the chapter name as it stands; otherwise the whole line is the name, without surrounding
+     * spaces. A line whose name comes out blank is not a title. A carriage return at the end of
+     * a line is not part of the text matched.
+     */
+    public TxtBookParser(Pattern titlePattern) {
+        this.titlePattern = titlePattern;
+    }
 
     public BaseBook createBook(File file) {
         BaseBookDao dao = LocalDataManager.getInstance().daoSession.getBaseBookDao();
@@ -84,17 +105,23 @@
         int chapterStart = bom;
         for (int pos = bom; pos < data.length; ) {
             int end = lineEnd(data, pos, unit, info);
-            // Steps past the newline. A carriage return stays in the line text, and TITLE's
-            // trailing whitespace absorbs it.
+            // Steps past the newline.
             int next = Math.min(end + unit, data.length);
-            Matcher m = TITLE.matcher(new String(data, pos, end - pos, charset));
-            if (m.matches()) {
+            // A carriage return before the newline is dropped from the text that is matched, so a
+            // title pattern need not allow for it; the byte offsets still cover the whole line.
+            String line = new String(data, pos, end - pos, charset);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            Matcher m = titlePattern.matcher(line);
+            String title = m.matches() ? titleOf(m) : null;
+            if (title != null) {
                 // Text before the first title becomes a 前言 chapter only if it is not blank. Each
                 // later title ends the previous chapter where the title line begins.
                 if (name != null || !new String(data, chapterStart, pos - chapterStart, charset).trim().isEmpty()) {
                     chapters.add(chapter(book, idBase - chapters.size() - 1, name == null ? "前言" : name, chapterStart, pos));
                 }
-                name = m.group(1);
+                name = title;
                 // The body starts after the title line, so the title is not repeated in the text.
                 chapterStart = next;
             }
@@ -128,6 +155,17 @@
     }
 
     /**
+     * Chapter name from a matched title line: group 1 as it stands when the pattern has it and it
+     * took part in the match, otherwise the whole line without surrounding spaces, ideographic
+     * spaces or BOMs. Null when the name would be blank, so such a line is not a title.
+     */
+    private static String titleOf(Matcher m) {
+        String title = m.groupCount() >= 1 && m.group(1) != null ? m.group(1)
+                : m.group().replaceAll("^[\\s\u3000\uFEFF]+|[\\s\u3000\uFEFF]+$", "");
+        return title.replaceAll("[\\s\u3000\uFEFF]", "").isEmpty() ? null : title;
+    }
+
+    /**
      * start and end are byte offsets into the file.
      */
     private static Chapter chapter(BaseBook book, long id, String name, long start, long end) {
